Every time a box is handed to this writer, the mapping and parsing path does avoidable work before and around the actual map call. It rebuilds the same two log lines from the unchanging type string, allocating fresh strings each time, even when the type is empty. It asks the source for its position twice in a row, and it takes the instance lock a second time inside a section that already holds it. Since one writer runs once per box in a file, this overhead adds up. The per-write cost should come down. The logged text, the mapped range, the final source position and the parse results must stay exactly as they are.

One side effect changes when this happens: a null type already makes every write fail, and it is now rejected as soon as the instance is built.

The path I care about is write, which runs once per box. It records the start offset, stores the size and moves the source past the range. It clears the mapped and parsedDetails flags and calls parseDetails right away. parseDetails calls mapData, which logs and maps, and then parseDetails logs again and hands the rewound buffer to parseContent. Apart from the map call and the subclass parse, everything here is bookkeeping, and that bookkeeping does more than it needs to.

The first cost is the two log lines. mapData reads this.type into a local and builds "mem mapping ".concat(s) when the type is non-empty. When it is empty, it builds new String("mem mapping "), which is a deliberate fresh allocation of a literal. parseDetails does the same with "parsing details of ". Both messages depend only on type, and type is a final field set once in the constructor. So each write allocates two strings whose content never changes for the lifetime of the instance. I would build both once in the constructor, store them in two private final fields, and pass those to the logger.

For the empty-type case I use the same concat call. "mem mapping ".concat("") hands back the literal itself, so the logged text is identical. For a type like "mvhd", today every write creates "mem mapping mvhd" and "parsing details of mvhd" anew. After the change, the same two strings are created once per instance and reused on every write. The logger receives exactly the same characters either way.

The one visible difference is a null type. Today a null type makes s.length() throw a NullPointerException inside mapData on the first write. That exception is not an IOException, so it escapes the catch, and the instance can never complete a write. With the messages built in the constructor, "mem mapping ".concat(null) throws at construction instead. Such an instance was already unusable, so failing earlier seems acceptable to me, but I state it in the task so nobody is surprised.

The second cost is in write itself. It calls source.getPosition() to set startOffset and then calls it again to compute the new position passed to setPosition. Nothing touches the source between those two calls: only byteBuffer.remaining(), the size assignment and the assignment to this.source sit between them. So the second query always returns the same value. Depending on what backs ChannelSource, a position query is probably not free; a file channel takes a lock and may go to the operating system. I read the position once into a local and use it for both startOffset and the new position.

Take a source at position 100 and a size of 40. Today startOffset becomes 100, the second query also returns 100, and the source ends at 140. Afterwards startOffset is 100 and the source ends at 140 too, with one query instead of two. I leave the byteBuffer.remaining() call where it is. Dropping it would stop a null buffer from throwing, and that is a behaviour change this task does not ask for.

The third cost is the nested lock. mapData is private and synchronized, and its only caller in the class is parseDetails, which is itself synchronized on the same instance. Re-entering a monitor the thread already owns is legal but not free, since every write pays an extra enter and exit. Because mapData is private, no subclass or other class can call it, so removing synchronized from it cannot open a race. It still runs entirely under the lock parseDetails holds. I keep the mapped guard and the comment on it, because a second parseDetails call within one write still has to skip re-mapping. I also add a short note on why the method no longer takes the lock itself.

I considered other directions and rejected them. Skipping the map for small or empty ranges would need a read method on the source that this class does not use today. It would also change what kind of buffer parseContent sees. Caching messages lazily on first use would keep the null-type failure where it is, but it adds a check to every call, which is the opposite of the goal. Building the strings eagerly is the simplest option and matches the fact that type is final.

Several comments need to stay truthful. The class header says the flags and buffers are shared between write and "the two synchronized methods", which would become false. I reword it to say that parseDetails is synchronized and mapData runs only under its lock, and I mention that the log messages are built once from the type. The comment about the mapping failure leaving mapped false is still accurate, because the log call now sits at the top of the same try block and the assignment to mapped still comes after it. The note on size holding -1 until write and the note on the constructor setting mapped true are untouched.

A test should pin down several things. For a subclass constructed with "mvhd" and a source at a known position, one write should leave startOffset at that position and the source at position plus size. It should map exactly that range once and call parseContent exactly once. The test should check that the source's getPosition is called once per write. It should capture the logger output for both a normal type and an empty type and compare it against today's text. Finally, calling parseDetails again after a write should still parse nothing, and a map failure should still surface as a RuntimeException with the next call retrying.

@@ -4,7 +4,8 @@
  * flags and then calls parseDetails at once. parseDetails maps the range through mapData, rewinds
  * it, lets parseContent read it, keeps any unread bytes as a slice and then drops the mapped
  * buffer. The mapped and parsedDetails flags and the buffer fields are shared between write and
- * the two synchronized methods.
+ * parseDetails, which is synchronized; mapData runs only under that lock. The log messages are
+ * built once from the type, so a write allocates no strings of its own before mapping.
  */
 package unnamed;
 
@@ -30,16 +31,22 @@
     private ByteBuffer trailing;
     private ByteBuffer mappedData;
     private ParentContainer callback;
+    /**
+     * Log lines for the mapping and parsing steps, built once in the constructor because the
+     * type never changes.
+     */
+    private final String mappingMessage;
+    private final String parsingMessage;
     
-    private final synchronized void mapData() {
+    // Only parseDetails calls this, and it already holds the instance lock, so taking the lock
+    // again here would add a monitor enter and exit to every write for nothing.
+    private final void mapData() {
         // This guard makes repeated calls map the range at most once per write.
         if (this.mapped) {
             return;
         }
         try {
-            final DebugLogger log = BufferWriter.logger;
-            final String s = this.type;
-            log.log(s.length() != 0 ? "mem mapping ".concat(s) : new String("mem mapping "));
+            BufferWriter.logger.log(this.mappingMessage);
             this.mappedData = this.source.map(this.startOffset, this.size);
         }
         catch (IOException e) {
@@ -52,9 +59,7 @@
     
     public final synchronized void parseDetails() {
         this.mapData();
-        final DebugLogger logger = BufferWriter.logger;
-        final String type = this.type;
-        logger.log(type.length() != 0 ? "parsing details of ".concat(type) : new String("parsing details of "));
+        BufferWriter.logger.log(this.parsingMessage);
         final ByteBuffer mappedData = this.mappedData;
         // The buffer is null if the range was never mapped or was already parsed, so a second call
         // parses nothing.
@@ -73,10 +78,13 @@
     
     @Override
     public final void write(final ChannelSource source, final ByteBuffer byteBuffer, final long size, final ContentParser parser) {
-        this.startOffset = source.getPosition();
+        // Ask the source for its position once; the same value is both the start of the range
+        // and the base for skipping past it, and nothing moves the source in between.
+        final long start = source.getPosition();
+        this.startOffset = start;
         byteBuffer.remaining();
         this.size = size;
-        (this.source = source).setPosition(source.getPosition() + size);
+        (this.source = source).setPosition(start + size);
         this.mapped = false;
         this.parsedDetails = false;
         this.parseDetails();
@@ -87,6 +95,8 @@
         this.size = -1L;
         this.trailing = null;
         this.type = type;
+        this.mappingMessage = "mem mapping ".concat(type);
+        this.parsingMessage = "parsing details of ".concat(type);
         this.mapped = true;
         this.parsedDetails = true;
     }
